The topics tab always asks for its first page with a fixed 20 topics. A screen that wants a shorter or longer first page, for example a compact embedded tab or a tablet layout, has no way to ask for a different size without changing this class. Creating the fragment should accept an optional page size, and every first-page load should use it. Creating it the usual way must keep asking for 20. The chosen size must survive the fragment being recreated, and a size of zero or less should be rejected at creation.

Today loadFirstPage sets offset "0" and hard-codes presenter.setPageSize(20) before calling presenter.load(). That is the only place the page size is ever set. The constructor and onCreate only configure the listener and the start offset. Every path that fetches page one goes through loadFirstPage: onSelected when loadTimes is zero, onScrollIdle while firstLoad is still true, and the refresh listener, which calls instance.loadFirstPage(). So the size of the first page cannot be changed from outside.

The natural Android way to give a fragment a creation-time parameter is its arguments bundle. Those arguments are kept by the framework when the fragment is recreated, so the value comes back in onCreate without my adding it to onSaveInstanceState. I could instead add a setter that callers invoke after newInstance(). But that value would be lost on recreation unless I also saved it, and saved state is a stored format I would rather not extend. The static factory is already how ResourcePagerAdapter builds the fragment, so an overload newInstance(int pageSize) fits next to it. The existing newInstance() stays exactly as it is and sets no arguments.

I add a DEFAULT_PAGE_SIZE of 20, an argument key and a pageSize field. The constructor initialises the field to the default. onCreate resets it to the default and then reads the arguments if there are any, in the same style as the other fields it resets. onCreate accepts only a positive stored value and otherwise keeps the default. loadFirstPage then passes pageSize instead of the literal 20, and its Javadoc changes to say "the configured page size" so it does not keep claiming 20.

getArguments and setArguments come from the fragment base class that PagerFragment probably extends. The file already relies on that base through getActivity() and the lifecycle overrides, so I expect them to be available. Bundle is already imported, so no import changes.

For bad input, the new factory throws IllegalArgumentException when pageSize is zero or negative. A zero page size would ask the server for nothing, and since loadTimes only counts applied pages, the tab would probably keep refetching. Failing at creation makes the caller's mistake obvious. onCreate still guards against a non-positive value, because arguments could in principle be set by some other route, and there it falls back to the default quietly rather than throwing during the lifecycle.

reload() keeps its contract of loading with the presenter's current offset and page size. restoreCachedList also calls presenter.load() directly when the cache is empty. Before any loadFirstPage, both of those use whatever default the presenter has, as they do today. After a first-page load, they use the configured size instead of 20. I am deliberately not setting the page size in onCreate. That would change what those early direct loads request, which this task does not ask for.

Here are two examples. With newInstance(), the arguments are null, pageSize stays 20, and loadFirstPage calls setStart("0") and setPageSize(20), exactly as the present code does. With newInstance(30), the arguments hold 30, onCreate sets pageSize to 30, and selecting the tab with loadTimes at 0 calls setPageSize(30). If the activity is recreated, the arguments still hold 30, and a pull from the start again asks for 30. newInstance(0) or newInstance(-5) throws before any fragment exists. The onProgress handling of hasMore, start and the replace-versus-append choice does not depend on the page size, so it needs no change. Its comment about 20 shown and 15 received is only an illustration and stays true.

A test should pin down several things. A default-created fragment passes 20 to the presenter on onSelected. A fragment created with 30 passes 30, both on onSelected and after recreation from its arguments. The factory rejects 0 and negative sizes. And an arguments bundle holding a non-positive value falls back to 20 rather than failing.

@@ -48,6 +48,15 @@
 	
 	private ResourceTopicPresenter presenter;
 	
+	static final String ARG_PAGE_SIZE = "ResourceTopicFragment:pageSize";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Topics requested per page by loadFirstPage; taken from the fragment arguments when they hold
+	 * a positive value, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize;
+	
 	/**
 	 * True until the first onScrollIdle after data has arrived, which fetches page one rather than
 	 * the cache.
@@ -69,10 +78,27 @@
 		this.start = "0";
 		this.firstLoad = true;
 		this.loadTimes = 0;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 	}
 	
 	public static ResourceTopicFragment newInstance() {
 		return new ResourceTopicFragment();
+	}
+	
+	/**
+	 * Creates a fragment whose first-page loads ask for pageSize topics instead of
+	 * DEFAULT_PAGE_SIZE. The size is kept in the arguments, so it survives recreation.
+	 */
+	public static ResourceTopicFragment newInstance(int pageSize) {
+		if (pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		
+		ResourceTopicFragment fragment = new ResourceTopicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -124,6 +150,16 @@
 				// A nonzero restored count lets scroll idles act immediately and keeps onSelected
 				// from refetching.
 				this.loadTimes = savedInstanceState.getInt(keyLoadTimes);
+			}
+		}
+		
+		// The page size comes from the arguments, which outlive recreation, so it is not saved.
+		this.pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null){
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requested > 0){
+				this.pageSize = requested;
 			}
 		}
 		
@@ -244,11 +280,11 @@
 	}
 	
 	/**
-	 * Sets offset "0" and 20 per page on the presenter, then loads.
+	 * Sets offset "0" and the configured page size on the presenter, then loads.
 	 */
 	public void loadFirstPage(){
 		presenter.setStart("0");
-		presenter.setPageSize(20);
+		presenter.setPageSize(pageSize);
 		presenter.load();
 	}
 
